The settings dialog keeps its two tabs' icons and backgrounds in sync with the selected page in three near-identical places: once when the pager is first filled, and once in each tab's click handler. Each place repeats the same four image and background calls, once for photo mode and once for video mode, differing only in on/off drawables. A change to one look, such as a new background drawable, has to be made six times and can easily drift. The tab appearance should be defined once. Every visible behaviour stays as it is, including modes other than photo or video.

Today the tab appearance is decided by three `switch` statements. The first, on `mode`, adds the mode page to `fragments` and also highlights the mode tab. The other two, on `currentMode`, sit inside the click listeners of `modeTab` and `settingsTab`. Every case body has the same four calls: `modeTab.setImageResource`, `modeTab.setBackground`, `settingsTab.setImageResource`, `settingsTab.setBackground`. The only things that change are whether the mode icon is the photo or video drawable, and whether the mode tab or the settings tab is "on". That gives six copies of one rule that really has two inputs: the mode and which tab is selected.

The six case bodies are near-copies of one another. Each new state was written out in full rather than derived. The cost is that a reader has to compare six blocks to confirm they agree, and a maintainer changing a drawable has to find all six.

I want one private method, `updateTabs`. It takes the context, the two `ImageView`s, the mode, and a flag saying whether the mode tab is the selected one. Inside, a `switch` on the mode picks the mode icon: `photo_setting_on`/`photo_setting_off` for `MODE_PHOTO` and `video_setting_on`/`video_setting_off` for `MODE_VIDEO`, chosen by the flag. The `default` branch returns without touching anything. The background and settings-icon choices do not depend on the mode, so they come from the flag alone. If the flag is set, the mode tab gets `fucous_menu` and the settings tab gets `system_setting_off` with `fucous_menu_un`. If it is not set, the reverse applies. I keep the order of the four calls the same as in the existing case bodies, so the sequence of view updates does not change either.

The initial `switch (mode)` keeps its job of adding either `PhotoCommSettingFragment` or `VideoCommSettingFragment`, so page order is untouched. Right after that switch comes one call with the flag set. The `modeTab` listener still calls `viewPager.setCurrentItem(0)` and then the helper with the flag set. The `settingsTab` listener still calls `setCurrentItem(1)` and then the helper with the flag cleared.

The code suggests another option: keep one `switch` per mode and pass in the selected state. That would still write out both photo and video bodies. Another option is to store the drawable ids in fields. That adds state for something that is only a pure function of two values, so I prefer the method. It is a method on the class rather than a local lambda because it is called from three lambdas. A method keeps those call sites to a single line and still lets them capture the effectively final `currentMode`, so the existing final copy and its comment stay valid.

The edge case that matters is an unknown mode. Today, if `isVideoOrPhotoWorkMode` returns something other than 0 or 1, none of the switches match. The tabs keep their layout-defined images through every click, and the pager holds only the general page, so neither click changes the page shown. The `default: return;` in the helper keeps exactly that. The existing comment saying such a mode "leaves the tab images as the layout defines them" stays true, so it needs no change. The exception path leaves `mode` at 0, behaves as video, and is unaffected. No new import is needed, because `Context`, `ImageView` and `ContextCompat` are already imported. The constructor signature that `BaseCameraCoreFragment` relies on does not change.

Two examples show the values. With mode 1 and a tap on the settings tab, the present code sets `photo_setting_off` and `fucous_menu_un` on `modeTab`, then `system_setting_on` and `fucous_menu` on `settingsTab`. The helper with mode 1 and the flag cleared produces the same four values in the same order. With mode 0 at first display, the present code sets `video_setting_on`, `fucous_menu`, `system_setting_off` and `fucous_menu_un`. The helper with mode 0 and the flag set produces the same. With mode 2, both versions set nothing.

A test should pin down the full truth table: the two modes times the two selection states, each giving the four expected drawables. It should also check that an unknown mode leaves both `ImageView`s untouched. That needs a Robolectric-style test that reads the applied resources back from the views.

@@ -117,20 +117,13 @@
                 switch (mode){
                     case MODE_PHOTO:
                         fragments.add(PhotoCommSettingFragment.newInstance(deviceId)) ;
-                        modeTab.setImageResource(R.drawable.photo_setting_on);
-                        modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                        settingsTab.setImageResource(R.drawable.system_setting_off);
-                        settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
                         break;
                     case MODE_VIDEO:
                         fragments.add(VideoCommSettingFragment.newInstance(deviceId)) ;
-                        modeTab.setImageResource(R.drawable.video_setting_on);
-                        modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                        settingsTab.setImageResource(R.drawable.system_setting_off);
-                        settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
                         break;
 
                 }
+                updateTabs(context, modeTab, settingsTab, mode, true);
 
                 // The general settings page is always added last; when a mode page is present it
                 // is page 1.
@@ -146,42 +139,12 @@
                 // settings tab dimmed; the listener below does the reverse.
                 modeTab.setOnClickListener(v -> {
                     viewPager.setCurrentItem(0);
-                    switch (currentMode){
-                        case MODE_PHOTO:
-                            modeTab.setImageResource(R.drawable.photo_setting_on);
-                            modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            settingsTab.setImageResource(R.drawable.system_setting_off);
-                            settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            break;
-                        case MODE_VIDEO:
-                            modeTab.setImageResource(R.drawable.video_setting_on);
-                            modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            settingsTab.setImageResource(R.drawable.system_setting_off);
-                            settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            break;
-
-                    }
+                    updateTabs(context, modeTab, settingsTab, currentMode, true);
                 });
 
                 settingsTab.setOnClickListener(v -> {
                     viewPager.setCurrentItem(1);
-
-                    switch (currentMode){
-                        case MODE_PHOTO:
-                            modeTab.setImageResource(R.drawable.photo_setting_off);
-                            modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            settingsTab.setImageResource(R.drawable.system_setting_on);
-                            settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-
-                            break;
-                        case MODE_VIDEO:
-                            modeTab.setImageResource(R.drawable.video_setting_off);
-                            modeTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu_un));
-                            settingsTab.setImageResource(R.drawable.system_setting_on);
-                            settingsTab.setBackground(ContextCompat.getDrawable(context, R.drawable.fucous_menu));
-                            break;
-
-                    }
+                    updateTabs(context, modeTab, settingsTab, currentMode, false);
                 });
 
                 // The Kotlin function types expect Unit, so the Java lambdas return null.
@@ -197,4 +160,26 @@
                 isPort ? R.style.TopTransAlphaADAnimation : R.style.LeftTransAlphaADAnimation
         );
     }
+
+    /**
+     * Highlights either the mode tab (modeSelected true) or the settings tab, using photo or video
+     * icons for the mode tab. A mode other than photo or video leaves both tabs untouched.
+     */
+    private void updateTabs(Context context, ImageView modeTab, ImageView settingsTab, int mode, boolean modeSelected) {
+        int modeIcon;
+        switch (mode){
+            case MODE_PHOTO:
+                modeIcon = modeSelected ? R.drawable.photo_setting_on : R.drawable.photo_setting_off;
+                break;
+            case MODE_VIDEO:
+                modeIcon = modeSelected ? R.drawable.video_setting_on : R.drawable.video_setting_off;
+                break;
+            default:
+                return;
+        }
+        modeTab.setImageResource(modeIcon);
+        modeTab.setBackground(ContextCompat.getDrawable(context, modeSelected ? R.drawable.fucous_menu : R.drawable.fucous_menu_un));
+        settingsTab.setImageResource(modeSelected ? R.drawable.system_setting_off : R.drawable.system_setting_on);
+        settingsTab.setBackground(ContextCompat.getDrawable(context, modeSelected ? R.drawable.fucous_menu_un : R.drawable.fucous_menu));
+    }
 }
